The client tick handler in ChestHighlighterClient has grown into one long method that mixes three separate jobs: answering the two key mappings, running the scan countdown, and deciding whether a scan request can be sent. The step "drop all highlights" is also written out by hand in three places. That makes the tick logic hard to follow, and any future change to how highlights are reset has to be copied to each spot. The handler should read as a short sequence of named steps, with one place that empties the highlights. Behaviour must stay exactly the same.

Today onClientTick does everything inline once the phase check and the null check on f_91074_ and f_91073_ pass. It drains OPEN_MENU_KEY and OPEN_COLOR_SETTINGS_KEY with two while loops that call m_91152_. It decrements ticksUntilScan and returns while the result is still above zero. It then resets the counter from scanIntervalTicks. Finally it resolves the target and the connection, checks the channel, and either clears the highlights or sends the request. The explanatory comments are good, but they are woven through one body, so the structure of "keys every tick, request every N ticks" has to be pieced together by reading it.

The assignment highlightedChests = Set.of() appears three times. The first is in the null-player branch of onClientTick. The second is in the branch for a missing target, connection or channel. The third is in setPersistentTargetItem. Each one means "forget every box", but nothing ties them together. If resetting ever needs to do more, for example also dropping some cached render data, one of the three could easily be missed.

My plan is to keep onClientTick as the coordinator and move each concern into a private static helper. handleKeyPresses(minecraft) holds the two while loops unchanged. consumeScanTick() performs the pre-decrement, returns false while the counter is still positive, and otherwise reloads ticksUntilScan from the config and returns true. requestScan(minecraft) holds the target, connection and channel checks and the send. A single clearHighlights() replaces all three empty-set assignments. onClientTick then reads as: phase check, null check with clearHighlights, handleKeyPresses, and "if consumeScanTick then requestScan".

I keep the helpers private on purpose. The rest of the program uses only the public surface: OPEN_MENU_KEY and OPEN_COLOR_SETTINGS_KEY, getCurrentTargetItemId, setPersistentTargetItem and applyServerScanResult from the screens and the packet handler, and the two event handlers registered by method reference in ExampleMod. None of those signatures change. That means the packet handler's enqueueWork lambda and the test's direct applyServerScanResult call compile and behave as before.

One alternative the code suggests is to clear the set by calling applyServerScanResult(Set.of()), because that method already owns assignment through Set.copyOf. I don't want that. It sends a clear through a method whose meaning is "the server answered", and it would pass an empty set through Set.copyOf for no reason. A dedicated clearHighlights keeps the field comment accurate as it stands, since every assignment is still either Set.of() or Set.copyOf. Another option is to fold the countdown into requestScan itself. I keep it separate because the ordering comment matters: the counter is reset before the target and channel checks, so a failed check waits a full interval. That rule belongs with the countdown, not with the request.

The order of effects must not change, and I checked each piece. Key handling still runs after the null check and before the countdown, so presses are answered on every tick. The counter is still decremented exactly once per END tick and reset before requestScan's checks. requestScan is only reached after the null check has passed, so minecraft.f_91074_.m_142538_() is still safe to call there. setPersistentTargetItem still empties the set and zeroes ticksUntilScan, in that order.

Here is a worked example with scanIntervalTicks at 20 and ticksUntilScan at its initial 0. Under the present lines, the first END tick takes the counter to -1. That is not above 0, so it is reset to 20 and a request goes out. The next 19 ticks take it from 19 down to 1 and return early. The 20th reaches 0 and scans again. Under the new lines, consumeScanTick returns true on that first tick after setting the counter to 20, false for the next 19, and true on the 20th. So requestScan runs on exactly the same ticks. Now take a target text that is not a valid id. getCurrentTargetItemId returns null, and on a scan tick both versions leave the set empty and send nothing, with the counter already back at 20.

The comment in getCurrentTargetItemId says a null result makes onClientTick clear the highlights. After the split, the clearing happens in requestScan, so I reword that comment to name requestScan. I move the other comments with the code they describe. I adjust the wording of the "reset before the checks" note so it points at requestScan's checks rather than at code below it, and I give consumeScanTick and handleKeyPresses short doc comments. The class header still describes onClientTick correctly, because it still turns presses into screens and sends a request on a countdown through its helpers.

The render path, onRenderLevelLast, is untouched. It only reads highlightedChests, and it still sees either Set.of() or a Set.copyOf result, never a set that is being mutated.

For tests, the existing packet-count test is the main guard. A server without the mod's channel must still give zero packets over many ticks, because requestScan clears and returns before sending. A test should also pin down three more things. First, a fresh client sends its first request on the first END tick. Second, with an interval of 20, exactly one request goes out in every 20 END ticks and START ticks send none. Third, setPersistentTargetItem followed by one END tick sends a request at once and leaves no boxes until applyServerScanResult is called. The render test's camera-relative box for a chest at 3 64 3 seen from 1 64 0 should still come out as (2 0 3)-(3 1 4), since that code does not change.

@@ -82,36 +82,51 @@
         // When f_91074_ or f_91073_ is null the highlights are dropped, so old boxes are not drawn
         // once they return; the countdown is left as it is.
         if (minecraft.f_91074_ == null || minecraft.f_91073_ == null) {
-            highlightedChests = Set.of();
-            return;
-        }
-
-        // This runs before the countdown check, so key presses are answered on every tick, not
+            clearHighlights();
+            return;
+        }
+
+        // Keys are handled before the countdown check, so presses are answered on every tick, not
         // only on scan ticks.
+        handleKeyPresses(minecraft);
+        if (consumeScanTick()) {
+            requestScan(minecraft);
+        }
+    }
+
+    /** Opens ItemSelectScreen or ColorSettingsScreen once for each true result of m_90859_. */
+    private static void handleKeyPresses(Minecraft minecraft) {
         while (OPEN_MENU_KEY.m_90859_()) {
             minecraft.m_91152_(new ItemSelectScreen());
         }
         while (OPEN_COLOR_SETTINGS_KEY.m_90859_()) {
             minecraft.m_91152_(new ColorSettingsScreen());
         }
-
+    }
+
+    /** Counts the scan countdown down by one and says whether a request is due this tick. */
+    private static boolean consumeScanTick() {
         // With an interval of 20, the counter is set to 20 after a scan, the next 19 ticks take it
-        // from 19 down to 1 and return, and the 20th brings it to 0 and scans, so one request goes
-        // out every 20 ticks; an interval of 1 or less scans on every tick.
+        // from 19 down to 1 and return false, and the 20th brings it to 0 and returns true, so one
+        // request goes out every 20 ticks; an interval of 1 or less scans on every tick.
         if (--ticksUntilScan > 0) {
-            return;
-        }
-        // Reset before the checks below, so a missing target, connection or channel is only
+            return false;
+        }
+        // Reset before requestScan's checks, so a missing target, connection or channel is only
         // retried after a full interval.
         ticksUntilScan = ExampleMod.ClientConfig.scanIntervalTicks();
-
+        return true;
+    }
+
+    /** Only called once f_91074_ and f_91073_ are known to be non-null. */
+    private static void requestScan(Minecraft minecraft) {
         ResourceLocation target = getCurrentTargetItemId();
         ClientPacketListener connection = minecraft.m_91403_();
         // A null target (invalid id text), no connection, or a server without this mod's channel
         // clears the highlights and sends nothing; the no-mod test relies on this to count zero
         // packets.
         if (target == null || connection == null || !ModNetwork.isServerChannelAvailable(connection.m_104910_())) {
-            highlightedChests = Set.of();
+            clearHighlights();
             return;
         }
         // Nothing waits for an answer here; highlightedChests changes only when
@@ -158,7 +173,7 @@
 
     /** The configured target, or null when its text is not a valid item id. */
     public static ResourceLocation getCurrentTargetItemId() {
-        // A null result makes onClientTick clear the highlights and skip the request.
+        // A null result makes requestScan clear the highlights and skip the request.
         return ResourceLocation.m_135820_(ExampleMod.ClientConfig.targetItemId());
     }
 
@@ -167,7 +182,7 @@
         ExampleMod.ClientConfig.setTargetItemId(itemId.toString());
         // Emptying the set drops the old target's boxes at once, and a countdown of 0 makes the
         // next END tick send a request for the new item instead of waiting out the interval.
-        highlightedChests = Set.of();
+        clearHighlights();
         ticksUntilScan = 0;
     }
 
@@ -177,4 +192,9 @@
         // collapse to one.
         highlightedChests = Set.copyOf(matches);
     }
+
+    /** Drops every box; nothing is drawn until applyServerScanResult is called again. */
+    private static void clearHighlights() {
+        highlightedChests = Set.of();
+    }
 }
